An app can only find out whether a device can start registration by calling regInit, which goes on to read the TEE auth data and build a full request. Callers should be able to ask beforehand, for instance before offering enrolment to the user. They should get the same error result regInit would give for support, enrolment or camera permission, or null if none applies. regInit itself must behave as before.

regInit does two jobs in one run. It first works through a series of checks, which its comment gives as support, enrolment, camera permission and then device id, and it returns the first failure. Once the camera check is past, it goes straight on to AuthenticatorManager.getAuthData and the request. An app that only wants to decide whether to show a registration button has to run the whole thing and throw the JSON away. The need is for the question alone, answered without touching the auth data.

The first three checks already sit together ahead of the getAuthData call, so the natural cut is right there. I make that leading part a public method of its own, regCheck, and let regInit begin by calling it. The alternative is a second method that repeats the three conditions, but then the two could drift apart and an app might be told it can register and be refused a moment later. A boolean answer would also be simpler to read, yet it would lose the reason, and the reason is what lets an app send the user to the right settings screen.

For the return value I use the failing EtasResult, or null when nothing stands in the way. A SUCCESS result is tempting, but from regInit SUCCESS comes with the request JSON as its message, and a SUCCESS without a request could be posted to the server by mistake. Null also gives regInit a plain test for whether to continue. The Javadoc has to state this clearly, since null meaning "fine" is easy to misread.

The device id check stays in regInit. Its present position is after the auth data is read, and moving it forward would change which failure shows first. So a null from regCheck does not promise that regInit succeeds, and the comment in regInit says the device id is still tested there. The existing comment that lists all four checks would be wrong above the shorter method, so it is reworded too. Callers today feed the result of regInit directly into their post to the server, and that keeps working because its signature, order of checks and results are untouched.

Take face authentication on an enrolled, supported device without the camera permission. Today regInit returns the result with the text "尚未获得 android.permission.CAMERA 权限"; afterwards regCheck returns that result, and regInit passes the same one on. With the permission granted, regInit today reads the auth data and carries on; afterwards regCheck gives null with no auth data read, and regInit proceeds as it does now. A test should pin both cases, compare the failure from the two methods for each of the three checks, and confirm that getAuthData is not reached through regCheck.

@@ -74,19 +74,17 @@
 
 	/**
 	 * <p>
-	 * 此接口用于注册指纹(IFAA协议注册)
+	 * 检查当前设备是否可以开始注册，不读取TEE安全信息，也不生成注册请求，可在展示注册入口前调用
 	 * 1、检查指纹软硬件支持情况
 	 * 2、检查是否录入指纹或者人脸信息
-	 * 3、获取TEE安全信息
-	 * 4、封装请求request/register数据结构，并返回给调用者。
+	 * 3、人脸认证时检查摄像头权限
 	 * </p>
 	 *
-	 * @return ETAS错误码描述
-	 */
-	public EtasResult regInit() {
-		// Checks run in the order support, enrollment, camera permission, then device id, and the
-		// first failure returns with its own error code; the request JSON is returned only when
-		// all of them pass.
+	 * @return 检查未通过时返回对应的ETAS错误码描述，全部通过时返回 null
+	 */
+	public EtasResult regCheck() {
+		// Checks run in the order support, enrollment, camera permission, and the first failure
+		// returns with its own error code; null means that none of them failed.
 		EtasResult errorMsgInfo;
 
 		MyLog.debug("开始检查是否支持IFAA");
@@ -121,6 +119,28 @@
 			// skips this check.
 			return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PERMISSION_DENIED,
 					"尚未获得 android.permission.CAMERA 权限");
+		}
+
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 此接口用于注册指纹(IFAA协议注册)
+	 * 1、检查指纹软硬件支持情况
+	 * 2、检查是否录入指纹或者人脸信息
+	 * 3、获取TEE安全信息
+	 * 4、封装请求request/register数据结构，并返回给调用者。
+	 * </p>
+	 *
+	 * @return ETAS错误码描述
+	 */
+	public EtasResult regInit() {
+		// The checks of regCheck come first, the device id is tested below; the request JSON is
+		// returned only when all of them pass.
+		EtasResult errorMsgInfo = regCheck();
+		if (errorMsgInfo != null) {
+			return errorMsgInfo;
 		}
 
 		// 获取手机TEE认证信息
